Calling show or hide without animation while a fade is still running does not settle the view: the old fade carries on, so a view that was just shown at once can fade out and disappear again. A call without animation should take effect immediately and stay in effect.

The branches of `show` and `hide` that run without animation reset the `showing` and `hiding` flags and write the view's properties directly, but they leave any running `ViewPropertyAnimator` alone. Only the animated calls cancel it, as the file's header comment says. The animator keeps writing alpha on each frame, and a fade-out also carries an end action, which probably applies `hiddenVisibility`.

Suppose an animated `hide` has brought alpha down to 0.4 when `show(animate = false)` arrives. At present the view becomes VISIBLE with alpha 1, then the next frame overwrites that alpha, the fade runs on to 0 and the end action most likely makes the view INVISIBLE. The caller asked for a shown view and ends up with a hidden one. Once the fade is cancelled before the direct writes, alpha stays at 1 and the view stays VISIBLE, because an end action set through `withEndAction` does not run after a cancel. Callers do use the direct form, for example a loading panel that calls `show(animate = false)`.

The direct `hide` needs the same treatment. A leftover fade-out could still fire its end action after the owner has made the view visible again by other means. I also call `clearAnimation()`, because a parent can keep drawing a child that has a running `Animation` even when that child is not VISIBLE. Making the end action check the flags would not be enough, since the fade itself would still overwrite alpha.

One side effect is that a direct `hide` in the middle of a fade-in now leaves alpha where it stopped, say 0.4, instead of letting it climb to 1 while hidden. A direct `show` writes alpha 1 anyway, so it recovers from that. The header comment has to change too, since cancelling is no longer limited to animated calls. A test should start an animated `hide`, call `show(false)` partway through, let the fade's duration pass, and expect VISIBLE with alpha 1. A second test should call `hide(false)` during a fade-in and expect alpha to stop changing.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides a view, either with an alpha fade or at once. The showing and hiding flags make a
- * repeated animated call in the same direction return early, and each animated call cancels the
- * running animation first. A hidden view takes hiddenVisibility, which is INVISIBLE unless
- * changed.
+ * repeated animated call in the same direction return early. Every other call, animated or not,
+ * cancels the running animation first, so an earlier fade cannot undo it. A hidden view takes
+ * hiddenVisibility, which is INVISIBLE unless changed.
  */
 package app.ui3
 
@@ -54,6 +54,10 @@
             // direction runs.
             showing = false
             hiding = false
+            // A fade-out still running would keep lowering alpha and then run its end action, so
+            // it has to stop before the final state is set.
+            view.animate().cancel()
+            view.clearAnimation()
             view.visibility = View.VISIBLE
             view.alpha = 1f
         }
@@ -87,6 +91,10 @@
                 .alpha(0f)
                 .withEndAction(DispatchRunnable(this, 9))
         } else {
+            // Stops a running fade in either direction, along with the end action of a fade-out.
+            // Alpha stays where the fade left it; show sets it again.
+            view.animate().cancel()
+            view.clearAnimation()
             showing = false
             hiding = false
             view.visibility = hiddenVisibility
